The My Schedule tests only ever hold one reminder at a time. That leaves several things untested. Nothing checks that two sessions with reminders each keep their own alarm at their own time. Nothing checks that updating the guide's alarms keeps both, or that removing one session leaves the other's alarm alone. The first test also reads "the next" alarm, which only works while exactly one exists. Conflicts are never checked after the clashing session leaves My Schedule. These are the cases where reminders for different sessions could get mixed up. The tests should pin them down, and the header comment should describe the full set.

Today's first test sets a 15-minute reminder on event 1, the Opening Keynote, and takes the alarm with `alarms.peekNextScheduledAlarm()`. It checks the trigger time, the intent extras and the reminder text. After `AlarmUpdater` runs it asserts there is one alarm, and after `removeSchedule` it asserts none remain. The second test puts event 2, Build a Robot, into My Schedule with 0 minutes and checks conflicts against an in-memory event 99 running 11:00 to 11:30 on 2030-05-14.

Every check on alarms runs with at most one alarm scheduled. That hides a whole class of mistakes. A reminder could reuse a shared pending intent so the second replaces the first. `AlarmUpdater` could rebuild only one of the guide's alarms. Removing one session could cancel an alarm that matches another session's operation. None of these would fail today, because with one event "the alarm" and "the keynote's alarm" are the same thing.

I want a new test that puts two sessions with different lead times into My Schedule. Event 1 gets 15 minutes and event 2 gets 30. The data pins down both start times. The keynote starts at 09:00 London time, as the first test states. Build a Robot starts at 10:30 local time on 2030-05-14, as the conflict test asserts through `getLocalStartTime`. Both fall on the same day in the guide's zone.

For the keynote, the expected trigger is the epoch millis of 2030-05-14 09:00 in Europe/London minus 15 × 60000, which is 900000 ms. For Build a Robot it is the millis of 10:30 that day minus 30 × 60000, which is 1800000 ms. The two triggers are therefore 90 minutes minus 15 minutes apart, 75 minutes or 4500000 ms. Two alarms that share the same lead time could be confused with each other and still pass. Different lead times rule that out.

The new test needs to find the alarm that belongs to a given event. `peekNextScheduledAlarm` cannot serve that reliably. Which alarm counts as "next" depends on how the Robolectric shadow orders its list, and I don't want the test to rest on insertion order or trigger order. The first test already shows that each alarm's saved intent carries the event's database id as the int extra `eventDbId`. So I will add a small helper, `alarmFor(long)`. It walks `alarms.getScheduledAlarms()`, reads each operation's saved intent through `shadowOf`, and returns the alarm whose `eventDbId` matches, or null if none does. A null result is itself a useful assertion: after the keynote is removed, `alarmFor(1L)` must be null while `alarmFor(2L)` still returns an alarm.

The first test should use the same helper instead of `peekNextScheduledAlarm`. It then asserts outright that exactly one alarm exists right after `setAlarm`, which today is only implied. That makes it stricter, not looser: a stray second alarm from `setAlarm` now fails the test at once, rather than only after `AlarmUpdater` runs. I also check the returned alarm with `assertNotNull` before reading `triggerAtTime`, so a missing alarm reads as a clear assertion failure and not a NullPointerException.

The zone conversion `new LocalDateTime(...).toDateTime(DateTimeZone.forID("Europe/London")).getMillis()` would now be written three times. I will move the zone into a `LONDON` constant and the conversion into a `londonMillis` helper. The first test's expected value stays the same instant: for (2030, 5, 14, 9, 0) the helper gives exactly what the inline expression gave. The 900000 ms comment above it stays true. `DateTimeZone` and `LocalDateTime` stay in use, so those imports stay too.

In the new test, the sequence after the two `setAlarm` calls runs as follows. Both events report `isAddedToMySchedule` true, two alarms are scheduled, and each trigger time matches its own session. The saved intent of event 2's alarm carries "Build a Robot" as `eventTitle`, "2" as `id` and 101 as `guideId`, mirroring the first test's checks on event 1. `getAlarmText(2L, ...)` read from the app session's My Schedule item dao should say "30 minutes before". That follows the same wording the first test confirms for 15. The guide id 101 is the one `AlarmUpdater` is already built with and the one the first test reads from the intent.

Next I run `new AlarmUpdater(context, 101).update()`. With two reminders it must leave exactly two alarms, and each must still sit at its own trigger time. This is the case where an updater that rebuilds only one alarm, or that doubles them, would show up. Then `removeSchedule(context, keynote, "harbour_summit")` must take event 1 out of My Schedule and leave event 2 in it. One alarm must remain, `alarmFor(1L)` must be null, and `alarmFor(2L)` must still ring at 10:30 minus 30 minutes. Removing the second event afterwards must leave the list empty. That closes the test the same way the first one closes.

The conflict test gets a sharper ending as well. It currently shows that event 99 conflicts with Build a Robot while event 2 is in My Schedule. It never shows that the conflict comes from My Schedule membership rather than from the event simply existing in the guide. After removing event 2 with `removeSchedule`, `isAddedToMySchedule(context, 2L)` must be false. `getMyScheduleConflict(context, overlapping, entity)` must then return an empty list for the same 11:00 to 11:30 event that produced one conflict a moment earlier. That pins down the rule in the test's own name: conflicts are My Schedule sessions that overlap.

I considered a few other cases and set them aside. A conflict check against the keynote would need its end time, which the test never establishes. A boundary case with an event ending exactly at 10:30 would assert an inclusive or exclusive rule that nothing here settles. Checking what `AlarmUpdater` does with a 0-minute entry would likewise guess at behaviour the current lines do not show. The cases I keep rest only on times and ids the existing assertions already fix.

No test is dropped or loosened. The first test keeps every extra and text it checks today and gains an explicit count. The conflict test keeps its assertions and gains the removal step. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The helpers use only `ShadowAlarmManager`, `shadowOf`, `Intent.getIntExtra` and Joda-Time types the file already uses.

Finally, the header comment walks through the tests in order as "the first test" and "the second test". With a new test between them and extra steps in the conflict test, that description would be wrong. I will rewrite it to cover the lookup by event id, the two-reminder test and the conflict check after removal.

@@ -1,16 +1,21 @@
 /*
  * Checks ScheduleUtil's My Schedule reminders and conflicts against the harbour_summit sample.
  * setUp builds the bundle with Zip, unpacks it through GuideBundleFactory, initializes GuideSet
- * and keeps the guide, its event DAO and Robolectric's alarm manager shadow. The first test sets a
- * reminder on event 1 and checks the alarm's time, intent extras and text. It then checks that
- * AlarmUpdater leaves a single alarm and that removing the event clears both the entry and the
- * alarm. The second test adds event 2 without a reminder and checks which events
- * getMyScheduleConflict reports.
+ * and keeps the guide, its event DAO and Robolectric's alarm manager shadow. Alarms are looked up
+ * by the eventDbId extra of their saved intent, so no test depends on the order of the shadow's
+ * list. The first test sets a reminder on event 1 and checks the alarm's time, intent extras and
+ * text. It then checks that AlarmUpdater leaves a single alarm and that removing the event clears
+ * both the entry and the alarm. The second test sets reminders with different lead times on events
+ * 1 and 2 and checks that each keeps its own alarm through AlarmUpdater and that removing one
+ * leaves the other. The third test adds event 2 without a reminder, checks which events
+ * getMyScheduleConflict reports, and checks that the conflict goes once event 2 is removed.
  */
 package com.sydato.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
 /** My Schedule's reminders and conflicts on the sample guide, unpacked from a bundle made with Zip. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleUtilTest {
+
+    /** The zone the sample guide's local times are in. */
+    private static final DateTimeZone LONDON = DateTimeZone.forID("Europe/London");
 
     private Context context;
     private Guide guide;
@@ -80,10 +88,13 @@
         ScheduleUtil.setAlarm(15, keynote, new GuideGuideProvider(guide), context);
 
         assertTrue(ScheduleUtil.isAddedToMySchedule(context, 1L));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm is scheduled, and it is the keynote's.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(1L);
+        assertNotNull(alarm);
         // The keynote starts at 09:00 London time. The alarm must ring 15 × 60000 = 900000 ms
         // before that instant.
-        long start = new LocalDateTime(2030, 5, 14, 9, 0).toDateTime(DateTimeZone.forID("Europe/London")).getMillis();
+        long start = londonMillis(2030, 5, 14, 9, 0);
         assertEquals(start - 15 * 60000L, alarm.triggerAtTime);
         // The saved intent carries the event id both as the string "1" and as the int extra
         // eventDbId, and the guide id as 101.
@@ -108,6 +119,49 @@
     }
 
     @Test
+    public void eachReminderKeepsItsOwnAlarmAndGoesAlone() {
+        GuideEvent keynote = events.load(1L);
+        GuideEvent robot = events.load(2L);
+        // Different lead times, so two alarms that were swapped or merged cannot pass.
+        ScheduleUtil.setAlarm(15, keynote, new GuideGuideProvider(guide), context);
+        ScheduleUtil.setAlarm(30, robot, new GuideGuideProvider(guide), context);
+
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 1L));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 2L));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The keynote starts at 09:00 and Build a Robot at 10:30, both on the first day.
+        long keynoteAlarm = londonMillis(2030, 5, 14, 9, 0) - 15 * 60000L;
+        long robotAlarm = londonMillis(2030, 5, 14, 10, 30) - 30 * 60000L;
+        assertEquals(keynoteAlarm, alarmFor(1L).triggerAtTime);
+        assertEquals(robotAlarm, alarmFor(2L).triggerAtTime);
+        Intent intent = shadowOf(alarmFor(2L).operation).getSavedIntent();
+        assertEquals("Build a Robot", intent.getStringExtra("eventTitle"));
+        assertEquals("harbour_summit", intent.getStringExtra("productIdentifier"));
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals(101, intent.getIntExtra("guideId", 0));
+        assertEquals("30 minutes before", ScheduleUtil.getAlarmText(2L,
+                new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao(), context, true, true));
+
+        // Updating the guide's alarms keeps both, each at its own time.
+        new AlarmUpdater(context, 101).update();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(keynoteAlarm, alarmFor(1L).triggerAtTime);
+        assertEquals(robotAlarm, alarmFor(2L).triggerAtTime);
+
+        // Removing the keynote cancels only its alarm.
+        ScheduleUtil.removeSchedule(context, keynote, "harbour_summit");
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 1L));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 2L));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(1L));
+        assertEquals(robotAlarm, alarmFor(2L).triggerAtTime);
+
+        ScheduleUtil.removeSchedule(context, robot, "harbour_summit");
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 2L));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void conflictsAreMyScheduleSessionsThatOverlap() {
         // With 0 minutes the event joins My Schedule, but no alarm is scheduled.
         ScheduleUtil.setAlarm(0, events.load(2L), new GuideGuideProvider(guide), context);
@@ -129,6 +183,26 @@
         assertEquals(1, conflicts.size());
         assertEquals("Build a Robot", conflicts.get(0).getName());
         assertEquals(new LocalDateTime(2030, 5, 14, 10, 30), conflicts.get(0).getLocalStartTime());
+
+        // Once Build a Robot leaves My Schedule, the same 11:00 session clashes with nothing.
+        ScheduleUtil.removeSchedule(context, events.load(2L), "harbour_summit");
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 2L));
+        assertTrue(ScheduleUtil.getMyScheduleConflict(context, overlapping, entity).isEmpty());
+    }
+
+    /** The scheduled alarm whose saved intent carries the event id as eventDbId, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long eventId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventDbId", 0) == eventId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The instant of the given wall-clock time in London, where the sample guide's times are local. */
+    private static long londonMillis(int year, int month, int day, int hour, int minute) {
+        return new LocalDateTime(year, month, day, hour, minute).toDateTime(LONDON).getMillis();
     }
 
     /** The bundle the server serves, made with Zip: guide.db built from guide.sql, and the other files. */
